The address form loses work when it is recreated, for example on rotation or after the system kills it in the background. In add mode the chosen region disappears and saving then complains that no region has been chosen, although the user picked one. In update mode the screen loads the saved address again and overwrites whatever the user has typed since. The form should survive recreation. It should keep the chosen province and city on screen, and it should fetch the saved address only once, so that the user's edits stay.

This screen keeps the region in two plain String fields, province and city, which start as "". The region picker fills them in onActivityResult, and bindAddress fills them when the saved address arrives. The region TextView only mirrors them through showRegion. Nothing writes these fields into the instance state. onCreate also ignores savedInstanceState apart from passing it to super, and it calls loadAddress whenever the type is "update". So every recreation starts the region from scratch and, in update mode, asks the server again.

The three EditTexts, consignee, mobile and address, have ids. The framework therefore saves and restores their text itself, and that restore happens after onCreate. The region is a plain TextView, which does not keep its text by default. That is why the two modes fail in different ways.

In add mode, suppose the user fills in a name, a valid phone and a detail line, picks a region so that province is "广东" and city is "广州", and then rotates. Today the three EditTexts come back, but province is "" again and the region text is blank. Pressing save passes the name and phone checks and then stops at the province check with "请选择所在地区". The user did choose a region, so the message is wrong from their point of view.

In update mode, the recreated activity calls loadAddress again. The EditTexts are restored first, and then the answer arrives and bindAddress calls setText on all three and resets province and city from the bean. Any edits made before the rotation are silently replaced by the server copy. That is the worse of the two cases, because the user may not notice before saving.

The fix belongs to this screen. It is about the state this form owns: the two region strings and whether the saved address has already come in. I keep them in onSaveInstanceState under three private keys and read them back in onCreate before deciding whether to load. I do not need to store the EditText contents, because the framework already does that. Storing them myself would create two competing restores.

To know whether to load again, I add a boolean, addressLoaded. It becomes true in onReceive for POST_REQ_USER_ADDRESS when the code is "00000000", just before bindAddress runs. I set it there and not inside bindAddress, because bindAddress returns early for an empty answer or "[]". Those answers mean the server has no saved address, which is still a finished load. The user may have typed into the blank form after it, and a reload should not follow. With the flag set on the success code, both cases count as loaded.

One alternative is to skip loadAddress whenever savedInstanceState is non-null. That is simpler but wrong when the first load failed or had not returned before the recreation. In that case the form would stay blank for good in update mode. The flag avoids that: if the earlier answer was a failure, or never arrived, addressLoaded is still false and the recreated screen loads once more. The one cost is that text typed after a failed load can be replaced when the retry succeeds. I accept that, because that form had no saved data in it to begin with.

Another option is to set freezesText on the region TextView in the layout. That would bring the label back, but the province and city fields would stay "". The save check would still fail and stop before the post. The strings are the real state and the label follows from them, so I restore the strings and call showRegion. I keep the same rule bindAddress uses: the label is shown only when province is non-empty.

restoreState runs after initView, because showRegion needs the region view to exist. It runs before the load decision, because that decision reads addressLoaded. A Bundle read can return null for a missing key. I turn a missing province or city into "", as bindAddress does for null parts, so the `"".equals(province)` check in saveAddress keeps working. For the boolean I use getBoolean with a default of false, which means "not loaded yet".

The picker interacts with this after the process has been killed. If the system kills the process while SelectCityAcitivty is open, then when the user returns, onCreate first restores the old region and onActivityResult then sets the new one. The freshly picked region wins, which is what the user expects. If the user backs out of the picker without data, the restored region stays. That matches the existing rule that the region stays as it was when data or either bean is missing.

With the new lines, the add example keeps province "广东" and city "广州" through the rotation. The label reads "广东  广州" again, and saving passes the region check and posts those values. In the update example, say the saved address came back with province "浙江" and the user then changed the detail line. The rotation now restores addressLoaded as true. loadAddress is not called, the EditTexts keep the edited detail, and province stays "浙江".

Some things stay as they are. The type and address_id still come from the intent, which survives recreation, so they need no saved state. The request parameters, URLs and action codes do not change, and neither does the order or wording of the checks in saveAddress. The field names and the behaviour for callers stay the same: the caller still starts the screen with "type" and "address_id" and gets no result back. A save that is in flight during a rotation is not covered. Its answer probably goes to the old instance's callback, and the new instance starts with a clickable save button. That is a separate problem, and I leave it alone here.

The comments have to follow. The top comment says the province and city are filled by either the load or the picker. It should also say they come back after recreation and that the load happens once. The class javadoc says update first loads the saved address. The comment on the two fields says they start empty, and it now also has to mention the restore.

A test should pin down a few things. In add mode, recreating after a picker result keeps the province and city, so saving reaches the post instead of the region popup. In update mode, recreating after a successful load does not send a second POST_REQ_USER_ADDRESS, and the edited EditText text survives. In update mode, recreating after a failed load does send it again. The existing flow that opens the form from an order should behave as before when nothing is recreated.

@@ -3,7 +3,9 @@
  * add starts empty. saveAddress checks the fields in order and then posts them. The title's save
  * button stays locked while that request runs, and onReceive or onFile frees it. The province and
  * city strings are shared state: either the load or the region picker fills them, and they are
- * sent as they are.
+ * sent as they are. Across a recreation they are kept, together with whether the saved address
+ * has already come in, so that a rotation neither drops the chosen region nor loads the saved
+ * address again over what the user has typed.
  */
 package cn.evlenix.yuntumizhi.store;
 
@@ -28,22 +30,37 @@
 
 /**
  * Edits the delivery address for ConfirmOrderActivity. Extras: "type" ("add" or "update") and,
- * for update, "address_id"; update first loads the saved address (USER_ADDRESS_URL, 2205). Saving
+ * for update, "address_id"; update first loads the saved address (USER_ADDRESS_URL, 2205), once
+ * per screen: a recreated screen keeps what was loaded or typed instead of loading again. Saving
  * posts it to USER_ADDRESS_URL with the same type (2206) and closes; no result is set, as
  * ConfirmOrderActivity reloads the address when it resumes. Region comes from SelectCityAcitivty
  * (first level as province, second as city, as the profile screens read it).
  */
 public class ChangeAddressActivity extends BaseActivity {
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the region and the load flag.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_ADDRESS_LOADED = "state_address_loaded";
+
 	private EditText consignee, mobile, address;
 	private TextView region;
 	private String type;
 	private String addressId;
 	/**
-	 * Both start empty; saveAddress takes an empty province to mean no region has been chosen.
+	 * Both start empty; saveAddress takes an empty province to mean no region has been chosen. A
+	 * recreated screen takes them back from its saved state before anything else fills them.
 	 */
 	private String province = "";
 	private String city = "";
+	/**
+	 * Set once the saved address has come back with "00000000", even when it was empty, so that a
+	 * recreated screen does not load it again over what the user has typed since. A failed or
+	 * unanswered load leaves it false, and the recreated screen tries again.
+	 */
+	private boolean addressLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +76,37 @@
 		}
 		initTitle();
 		initView();
-		if ("update".equals(type)) {
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		if ("update".equals(type) && !addressLoaded) {
 			loadAddress();
 		}
+	}
+
+	/**
+	 * Puts back the region and the load flag kept by onSaveInstanceState. The consignee, mobile
+	 * and address fields are EditTexts with ids, so the framework restores their text itself; the
+	 * region TextView does not keep its text, so it is shown again from the restored strings,
+	 * only when there is a province, as bindAddress does.
+	 */
+	private void restoreState(Bundle state) {
+		String savedProvince = state.getString(STATE_PROVINCE);
+		String savedCity = state.getString(STATE_CITY);
+		province = savedProvince == null ? "" : savedProvince;
+		city = savedCity == null ? "" : savedCity;
+		addressLoaded = state.getBoolean(STATE_ADDRESS_LOADED, false);
+		if (!"".equals(province)) {
+			showRegion();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_CITY, city);
+		outState.putBoolean(STATE_ADDRESS_LOADED, addressLoaded);
 	}
 
 	private void initView() {
@@ -179,6 +224,9 @@
 		switch (action) {
 			case NetWorkUtill.POST_REQ_USER_ADDRESS:
 				if ("00000000".equals(code)) {
+					// From here on the form holds the saved address, or nothing when there is
+					// none, and then the user's edits; a recreation must not load it again.
+					addressLoaded = true;
 					bindAddress(data);
 				} else {
 					toast(msg);
